The group list screen only takes its entries at the moment its view is built. If the groups are set again while the screen is open, the screen hands back the new groups when asked, but the user keeps looking at the old rows until the view is rebuilt. Setting the groups on an open screen should replace the visible rows straight away, and clearing them should empty the list. Groups set before the screen appears, or while it has no view, must keep working as they do today and show up when the view is next created.

The list is filled in exactly one place. onViewCreated builds a MenuItemAdapter, clears its own items list, copies this.items into it when that is not null, and calls refreshItems. The adapter is a local variable there, so once the method returns the fragment has no handle on it beyond what the recycler itself holds.

setGroups, on the other side, is a single assignment to items. Before the view exists that is all it needs to do, because onViewCreated reads the field later. Once the view exists, the assignment changes a field that nothing copies into an adapter again until the next onViewCreated, and the header comment says as much: later changes are not passed on to the adapter.

The outcome is two answers to one question. Suppose the view is created with two groups, A and B, and setGroups then receives A, B and C. Under the present lines getGroups returns three elements while the adapter still holds two, so C is missing from the screen. If setGroups then receives null, getGroups returns null and the adapter still offers A and B. With the new lines the adapter holds three elements after the first call and none after the second.

The mismatch matters beyond looks. The row handler is constructed with this fragment as its target, and I know it casts that target back to ContactListFragment. It probably reads the fragment's state when a row is tapped, and if it uses the groups there, a stale list on screen could pair a tap with the wrong entry. That still has to be checked in the handler, but keeping both lists in step is right either way.

The smallest remedy is to remember the adapter in a private field and let setGroups refill it. I considered handing the fragment's own ArrayList to the adapter so that both share one object, but setGroups replaces the reference rather than editing the list, so sharing would not help. It would also let refreshItems, whose body I have not checked, work directly on a list the creator owns. The copy stays.

I also considered building a new adapter on each setGroups and attaching it to the recycler. That would need the colour and the handler again, and swapping adapters throws away the rows that are laid out and usually the scroll position with them. Refilling the existing adapter is cheaper and lets the recycler keep its place as far as the new contents allow.

The clear, copy and refreshItems sequence is then needed in two places, so I move it into one private method, fillAdapter, and have onViewCreated call it. Its order is unchanged: clear first, add only when items is not null, refresh last. For a first display with A and B the adapter ends up with the same two elements as it does today, before it is attached to the recycler.

On the live path I follow the refill with notifyDataSetChanged. refreshItems may already notify, but nothing in the first fill proves it, because at that point no recycler is listening. If it does notify, the second call costs very little, since both happen before the next layout pass. If it does not, leaving the call out would let the recycler lay out against a list whose size has changed underneath it. I keep the call out of fillAdapter, since the initial fill has no need for it.

The field must not outlive the view. A fragment on the back stack can lose its view while the object lives on, and a retained adapter would still be refilled then, and could hold on to the old view's recycler as well. So onDestroyView sets the field to null and then calls super. A setGroups call in that gap only stores the list, and the next onViewCreated picks it up, which is exactly the present behaviour. I still have to confirm that BaseFragment leaves onDestroyView open for overriding; I expect it does, as it is an ordinary fragment callback.

One consequence for callers is that setGroups touches the recycler when a view exists, so such a call belongs on the main thread, and not in the middle of a layout pass. Before the view exists it remains a plain assignment. I put the thread rule in its comment. The items field stays public, and assigning it directly still does not refresh anything, so the comments on the field and in the header say that setGroups is the route for a live update. The main activity creates this fragment and sets parentId and containerId directly; those fields are not involved, and that code keeps compiling unchanged.

Passing the same ArrayList again after adding to it also works, because the adapter's list is a separate object. With a list that held A and B and now also holds C, clearing the adapter's copy does not disturb the source, and all three are copied. For that reason I do not skip the refresh when the reference is unchanged: such a shortcut would break precisely this natural way of updating the list.

A test should set two groups, bring the fragment to the resumed state and check an adapter list of two, then set three and expect three, then null and expect zero. It should reuse one list object with an element added, to guard against an identity shortcut. Finally it should destroy the view, set a new list, create the view again and expect the new contents, with the call in between finishing without an exception.

@@ -2,9 +2,9 @@
  * Shows a list of menu-style items in a vertical RecyclerView, tinted with the configured primary
  * colour. onCreateView inflates the layout and builds a FrameRecyclerBinding, throwing when a
  * required child view is absent. onViewCreated then copies whatever items were set through
- * setGroups into a MenuItemAdapter that is wired to an ActionHandler. The items and ids are plain
- * public fields read when the view is created. Changing them afterwards is not passed on to the
- * adapter.
+ * setGroups into a MenuItemAdapter that is wired to an ActionHandler. While the view exists,
+ * setGroups also passes a new list on to that adapter, so the visible rows follow it. The items and
+ * ids are plain public fields. Assigning one of them directly is not passed on to the adapter.
  */
 package app.screens;
 
@@ -33,10 +33,16 @@
 public final class ContactListFragment extends BaseFragment<FrameRecyclerBinding> {
     public static final ContactListFragmentCompanion Companion = new ContactListFragmentCompanion();
     /**
-     * A null list is allowed and gives an empty adapter; onViewCreated adds its elements to the
-     * adapter's own list.
+     * A null list is allowed and gives an empty adapter; fillAdapter adds its elements to the
+     * adapter's own list. Assigning this field directly does not refresh a list that is already on
+     * screen; setGroups does.
      */
     public ArrayList items;
+    /**
+     * The adapter behind the current view, or null while the fragment has no view. setGroups uses
+     * it to bring the visible rows up to date.
+     */
+    private MenuItemAdapter adapter;
     public int scrollPosition;
     public int selectedIndex;
 
@@ -85,6 +91,77 @@
         // mapping lives in ActionHandler.
         final ActionHandler handler = new ActionHandler(12, this);
         final MenuItemAdapter adapter = new MenuItemAdapter(colorPrimary, handler);
+        this.fillAdapter(adapter);
+        // Kept so that setGroups can reach the adapter for as long as this view exists.
+        this.adapter = adapter;
+        final FrameRecyclerBinding contentView = (FrameRecyclerBinding) this.contentView;
+        final RecyclerView recyclerView = null;
+        RecyclerView recyclerView2;
+        if (contentView != null) {
+            recyclerView2 = contentView.recyclerView;
+        }
+        else {
+            recyclerView2 = null;
+        }
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(adapter);
+        }
+        final FrameRecyclerBinding contentView2 = (FrameRecyclerBinding) this.contentView;
+        RecyclerView recyclerView3 = recyclerView;
+        if (contentView2 != null) {
+            recyclerView3 = contentView2.recyclerView;
+        }
+        if (recyclerView3 != null) {
+            this.getActivity();
+            // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so rows run top to
+            // bottom in list order.
+            recyclerView3.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        }
+        final FrameRecyclerBinding contentView3 = (FrameRecyclerBinding) this.contentView;
+        if (contentView3 != null) {
+            final RecyclerView recyclerView4 = contentView3.recyclerView;
+            if (recyclerView4 != null) {
+                EditTextUtil.configure(recyclerView4);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on setGroups only stores the list, and the
+        // next onViewCreated builds a new adapter from it.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set by the main screen for an agenda module: the user's agenda groups, which are the items
+     * the list shows, the module's parent id and the container the chosen group's schedule loads
+     * into.
+     */
+    public ArrayList getGroups() {
+        return items;
+    }
+
+    /**
+     * Replaces the items the list shows; null empties it. Without a view the list is only stored
+     * and is shown when the view is created. With a view the visible rows are replaced at once, so
+     * such a call has to come from the main thread.
+     */
+    public void setGroups(ArrayList groups) {
+        items = groups;
+        final MenuItemAdapter adapter = this.adapter;
+        if (adapter != null) {
+            this.fillAdapter(adapter);
+            // The recycler is already attached here and has to lay its rows out again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current items into the adapter's own list, replacing what it held before.
+     */
+    private void fillAdapter(final MenuItemAdapter adapter) {
         final ArrayList items = this.items;
         final ArrayList adapterItems = adapter.items;
         // The adapter's list is cleared, then filled from items, and refreshItems runs only after
@@ -94,49 +171,6 @@
             adapterItems.addAll(items);
         }
         adapter.refreshItems();
-        final FrameRecyclerBinding contentView = (FrameRecyclerBinding) this.contentView;
-        final RecyclerView recyclerView = null;
-        RecyclerView recyclerView2;
-        if (contentView != null) {
-            recyclerView2 = contentView.recyclerView;
-        }
-        else {
-            recyclerView2 = null;
-        }
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
-        }
-        final FrameRecyclerBinding contentView2 = (FrameRecyclerBinding) this.contentView;
-        RecyclerView recyclerView3 = recyclerView;
-        if (contentView2 != null) {
-            recyclerView3 = contentView2.recyclerView;
-        }
-        if (recyclerView3 != null) {
-            this.getActivity();
-            // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so rows run top to
-            // bottom in list order.
-            recyclerView3.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-        }
-        final FrameRecyclerBinding contentView3 = (FrameRecyclerBinding) this.contentView;
-        if (contentView3 != null) {
-            final RecyclerView recyclerView4 = contentView3.recyclerView;
-            if (recyclerView4 != null) {
-                EditTextUtil.configure(recyclerView4);
-            }
-        }
-    }
-
-    /**
-     * Set by the main screen for an agenda module: the user's agenda groups, which are the items
-     * the list shows, the module's parent id and the container the chosen group's schedule loads
-     * into.
-     */
-    public ArrayList getGroups() {
-        return items;
-    }
-
-    public void setGroups(ArrayList groups) {
-        items = groups;
     }
 
     /**
